A show keeps its opening hours as separate start and end times for each of up to four days, and each can only be reached through its own accessor. Code that shows or fills the schedule day by day has to spell out every day by hand, which makes mix-ups easy. Callers should be able to read a day's start or end time by day number, set both times of a day together, and find out how many days are supported. Day numbers count from 1, and unsupported ones should be rejected with IllegalArgumentException. Existing accessors must behave as now.

The class is a plain holder, and its opening comment says so: no logic, each field set through its setter and read back through its getter. That suits most of the values, because a city or a cost stands alone. The daily times are different. They form a small table, with a day on one axis and start or end on the other, but the class only offers them as unrelated names such as day1EndTime and day1StartTime.

The need comes from that shape. Code that wants to print a schedule thinks in terms of day n, while the accessor getDay4StartTime has the number baked into its name. So a caller holding a day number has to translate it into a method name itself, in a chain of conditions or in repeated blocks. Each copy of that translation is a chance to pair the end of one day with the start of another, and the compiler cannot help since both are strings.

I want the translation to live once, next to the fields it describes. Two readers that take a day number, one for the start and one for the end, cover display code. A writer that takes a day number and both times covers filling. I also want the number of supported days available as a constant, MAX_DAYS, because a loop over days needs an upper bound and a literal 4 in callers would just move the knowledge outside again.

The obvious alternative is to replace the separate fields with an array or a list of day objects. I reject it because the field comment describes fixed string pairs, and the names very probably correspond to column names or serialized keys. The generated DAO fills this object from a cursor through per-day setters such as setDay1StartTime and setDay4EndTime, so those have to stay exactly as they are. Keeping the fields and putting a numbered view on top of them leaves that path alone.

Another option is an array returned from a single no-argument getter. I avoid it for two reasons. A fresh array would suggest that writing into it changes the show, which it would not. More importantly, a new no-argument method with a get prefix looks like a bean property, and a mapper that inspects getters could start emitting it. Methods that take a day number are not simple properties, and a static constant is not instance state, so neither adds anything to the data the object holds.

The mapping itself is a plain switch over the day. Reflection on a name built from the number would be shorter but would break quietly if a field were renamed, and the compiler would not notice. With four cases the explicit version is easy to check by eye, and each case touches only the fields carrying its own number.

Numbering starts at 1 because the field names do. A zero-based parameter would make day 0 mean day1StartTime, which invites exactly the off-by-one mistake this is meant to remove. A loop therefore runs from 1 through MAX_DAYS inclusive, and the comments on the readers and the writer have to state that range.

For an unsupported number I have to choose between null and an exception. Null already has a meaning: the field comment says a show with fewer days leaves the later pairs null. If day 5 also gave null, a caller with a wrong bound would see a show that simply has no fifth day, and would never learn about the mistake. Throwing IllegalArgumentException with the offending number in the message keeps the two situations apart. On the writing side it matters even more, because ignoring day 5 would silently lose the times.

Take a show whose day 2 runs from "10:00" to "17:00" and whose days 3 and 4 were never set. Today a caller with the number 2 in a variable has no method here that accepts it and must select the day 2 accessors by hand. With the numbered readers, getDayStartTime(2) gives "10:00" and getDayEndTime(2) gives "17:00". Asking for day 3 gives null for both, and asking for 0 or 5 throws IllegalArgumentException.

Writing works the same way. Calling setDayTimes(4, "09:00", "12:00") stores into day4StartTime and day4EndTime, so the existing getDay4StartTime then returns "09:00". Passing null for both times returns that day to unset, and passing null for one leaves only the other filled. The writer does not check that the end follows the start. The comment on the day setters already says they do not either, and the values are free text whose format this class does not define, so a comparison here would be guesswork. I extend that comment so nobody assumes the combined writer is stricter.

Some comments have to follow. The opening one claims that there is no logic and that a field is set only through its setter, and both claims stop being true once a value can be written by day number. The comment on the time fields should point at the numbered access and warn that MAX_DAYS and the switches need to grow together if a fifth pair is ever introduced, since nothing enforces that link automatically.

A test should give all eight times distinct values through the individual setters and check that each day number returns its own start and end, because distinct values are what expose a crossed pair. It should do the reverse as well, writing by number and reading through the individual getters, and confirm that the other days are untouched. Finally, it should pin that an unset day reads as null, and that 0 and MAX_DAYS + 1 throw from both readers and from the writer without altering any stored time.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a show's details plus the avtar string, with no annotations or logic: each
- * field is set only through its setter and read back unchanged through its getter. Most values are
- * text, including times, cost, flags, tags and domains, so any parsing is left to the caller. The
+ * Plain holder for a show's details plus the avtar string, with no annotations and no logic beyond
+ * picking a day's times by number: each field is set through its setter, or setDayTimes for the
+ * daily times, and read back unchanged through its getter. Most values are text, including times,
+ * cost, flags, tags and domains, so any parsing is left to the caller. The
  * Integer, Long and Boolean wrappers and the two Date fields stay null until they are set.
  */
 package com.evtabex.loreal.features.classes.models;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class ShowWithAvatar {
+
+	/**
+	 * Number of days that have their own start and end time; day numbers run from 1 to this value.
+	 */
+	public static final int MAX_DAYS = 4;
 
 
 	/**
@@ -35,7 +41,8 @@
 	private Date dateTo;
 	/**
 	 * Times for up to four days sit in fixed start and end string pairs. There is no field for a
-	 * fifth day, and a show with fewer days leaves the later pairs null.
+	 * fifth day, and a show with fewer days leaves the later pairs null. The methods that take a
+	 * day number map it to these fields, so a new pair needs a new case there and a higher MAX_DAYS.
 	 */
 	private String day1EndTime;
 	private String day1StartTime;
@@ -187,6 +194,44 @@
 		return day4StartTime;
 	}
 
+	/**
+	 * Returns the end time of the given day, from 1 to MAX_DAYS, or null if it is not set. Any
+	 * other day number throws IllegalArgumentException.
+	 */
+	public String getDayEndTime(int day) {
+		switch (day) {
+		case 1:
+			return day1EndTime;
+		case 2:
+			return day2EndTime;
+		case 3:
+			return day3EndTime;
+		case 4:
+			return day4EndTime;
+		default:
+			throw new IllegalArgumentException("Unsupported show day: " + day);
+		}
+	}
+
+	/**
+	 * Returns the start time of the given day, with the same day numbers and the same exception as
+	 * getDayEndTime.
+	 */
+	public String getDayStartTime(int day) {
+		switch (day) {
+		case 1:
+			return day1StartTime;
+		case 2:
+			return day2StartTime;
+		case 3:
+			return day3StartTime;
+		case 4:
+			return day4StartTime;
+		default:
+			throw new IllegalArgumentException("Unsupported show day: " + day);
+		}
+	}
+
 	public String getDeleted() {
 		return deleted;
 	}
@@ -396,7 +441,7 @@
 
 	/**
 	 * Day setters do not check that an end time follows its start time or that earlier days are
-	 * filled first.
+	 * filled first. The same holds for setDayTimes.
 	 */
 	public void setDay1EndTime(String day1EndTime) {
 		this.day1EndTime = day1EndTime;
@@ -428,6 +473,33 @@
 
 	public void setDay4StartTime(String day4StartTime) {
 		this.day4StartTime = day4StartTime;
+	}
+
+	/**
+	 * Sets both times of the given day, from 1 to MAX_DAYS; null returns a time to unset. Any other
+	 * day number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setDayTimes(int day, String startTime, String endTime) {
+		switch (day) {
+		case 1:
+			this.day1StartTime = startTime;
+			this.day1EndTime = endTime;
+			break;
+		case 2:
+			this.day2StartTime = startTime;
+			this.day2EndTime = endTime;
+			break;
+		case 3:
+			this.day3StartTime = startTime;
+			this.day3EndTime = endTime;
+			break;
+		case 4:
+			this.day4StartTime = startTime;
+			this.day4EndTime = endTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported show day: " + day);
+		}
 	}
 
 	public void setDeleted(String deleted) {
